The arithmetic that builds resource-absorb cost bills is hard to read and check. The work-hour conversion passes a bare integer as the rounding mode and repeats `new BigDecimal(60)` and the scale 10 as loose literals, with a stray double semicolon. The main element row and each attached element row repeat the same price and amount rounding, and the currency's precisions are looked up four times per row. Rework this into clear, named, single-purpose pieces. Every quantity, price, amount and rounding result must stay exactly as it is today.

Inside `createResourceAbsorbBillInfo`, hour-based resources (calcbasis "001") take the entry's `facthour` through two steps. First a `switch` on the entry's `workhour.id` normalises the value to minutes. `HOUR_UNIT_OLD` multiplies by `new BigDecimal(60)`, `SECOND_UNIT` divides with `factHour.divide(new BigDecimal(60), 10, 4)`, and any other unit passes through unchanged. Then two `if` statements on the resource's `resourceunit.id` convert minutes into the resource's unit: divide by 60 at scale 10 with `RoundingMode.HALF_UP`, or multiply by 60. The second multiply ends in `;;`.

The awkward part is the `4`. It is the old integer rounding constant for half-up, and the very next division already spells the same thing as `RoundingMode.HALF_UP`. A reader has to know that 4 means half-up, or trust the comment that says "rounding mode 4, half-up", to see that the two divisions agree. The int overload of `divide` is also the deprecated form. The literal 60 appears four times and the scale 10 four times. Nothing in the code says the 60 is both minutes per hour and seconds per minute, or that the 10 is the same quantity scale used later on every element row's `qty`.

Lower down, the bill's `entryentity` is filled twice with the same pattern. For the main element, `addNew`, then element, subelement and baseunit. After that, `qty.setScale(10, HALF_UP)`, `unitPrice.setScale(priceprecision, HALF_UP)`, and `qty.multiply(unitPrice).setScale(amtprecision, HALF_UP)`. The loop over the resource's attached elements does the same with `attaelement`, `attasubelement` and `attaqty` or `attaamt`. Each of the four precision reads goes through `resourceSbsParam.getCurreyMap().get(currey).getInt(...)`. The currency does not change within one bill, so these lookups are repeated noise. The duplicated rounding also makes it easy to change one row type and forget the other.

I will add two named constants next to the unit ids. `TIME_UNIT_FACTOR` is `BigDecimal.valueOf(60)`, with a comment saying it covers both minutes per hour and seconds per minute. `QTY_SCALE` is 10. `BigDecimal.valueOf(60)` and `new BigDecimal(60)` are both the integer 60 at scale 0, so every product and quotient keeps the same value and scale. Products such as 2 × 60 still come out as 120 at scale 0, not at some other scale. The existing Javadoc on the unit ids says `createResourceAbsorbBillInfo` does the multiplying and dividing. That becomes false once the conversion moves, so I will point it at the new conversion method.

The two-step conversion becomes one private method, `convertFactHourToResourceUnit(factHour, workHour, resourceUnit)`. It keeps the `switch` on `workHour` for the minutes step, uses `RoundingMode.HALF_UP` in place of the integer, and returns early for the resource-unit step. Today the two `if`s run one after the other. A unit id cannot equal both "10" and "8", so at most one of them fires, and early returns are equivalent. The worked examples that now sit in the inline comments move into the method's Javadoc, minus the mention of "rounding mode 4". The call site keeps its zero guard: only a nonzero `factHour` is converted, and a zero one still falls to `qty = factHour`.

I deliberately keep the `switch` on a `String` and do not replace it with an `equals` chain. A `switch` on a null string throws a `NullPointerException`. An `equals` chain would silently take the default branch for an entry without a work-hour unit. That would change behaviour on bad data, and the task asks for none. The helper receives exactly the `workHour` value the inline code used, so the null case behaves as before.

For the element rows I will add `addElementEntry(entryEntity, element, subElement, baseUnit, qty, unitPrice, pricePrecision, amtPrecision)`. It calls `addNew` and sets element, subelement, baseunit, qty, unitprice and amount in the same order as today. Rounding stays identical: qty at `QTY_SCALE` half-up, unit price at price precision half-up, and amount as qty times the unrounded price, rounded at amount precision. Using the unrounded price for the amount matters. Rounding the price first would change amounts, so the helper takes the raw price and rounds the two outputs separately, as the present lines do.

The currency lookup moves up to right after `entryEntity` is fetched. There I read the currency object once from `getCurreyMap().get(currey)` and take `priceprecision` and `amtprecision` into local ints. If a cost account's currency were missing from the map, the code today throws a `NullPointerException` at the main row's `unitprice` line. Afterwards it throws the same exception a few statements earlier. At that point only an in-memory element row has been created and the bill has not yet been added to `resourceAbsorbList`, so nothing observable differs.

In the attached-element loop, the price selection stays as is: `attaqty`, switched to `attaamt` when `element.id` equals `ElementConstant.OUTWORK_ID`. It now runs before the row is created instead of after `addNew`. Reading from `obj` and `resourceObj` has no side effects, so the reordering is safe. The loop then makes one `addElementEntry` call with `resourceObj.get("resourceunit")` as the base unit, as before.

Example one: a bill entry with `facthour` 90 in `SECOND_UNIT` against a resource in `HOUR_UNIT_OLD`. Today the switch yields 90 / 60 = 1.5000000000 at scale 10, half-up via the integer mode. The second step divides by 60 at scale 10 half-up, giving 0.0250000000. In the new method the first division uses `RoundingMode.HALF_UP` at `QTY_SCALE`, giving the same 1.5000000000. The early return then divides by `TIME_UNIT_FACTOR` at `QTY_SCALE` half-up, giving 0.0250000000. The values and scales match exactly.

Example two: a main-element unit price of 10.004, a quantity of 1.5, and a currency with price and amount precision of 2. The present lines set unitprice 10.00 and amount 15.006 rounded to 15.01, with qty stored as 1.5000000000. The helper receives the same `qty` and unrounded `unitPrice` and produces 10.00, 15.01 and 1.5000000000. An attached element with `attaqty` 3.335 on the same bill gives 3.34 (3.335 rounds half-up) and an amount of 5.0025 rounded to 5.00 in both versions.

Nothing outside `createResourceAbsorbBillInfo` changes. The validator, the three book contexts in `endOperationTransaction`, the chunked save, and `generateResourceAbsorbBill` are untouched. The other branches of calcbasis ("002" reads `factuse`, anything else reads `factbatch`) also stay as they are, as does the zero-quantity check that skips bill creation. Both new members are private and the class's overridden hooks keep their signatures, so no caller is affected.

A test should pin the conversion matrix on the new helper. For each entry unit (hour, second, other) against each resource unit (hour, second, other), check the value and the scale, including the 2 hours against a second resource case that yields 7200. It should also check that a null `workHour` still throws. For the entry builder, it should check that the main row and one attached row get the expected unitprice and amount at given precisions. It should also cover the `OUTWORK_ID` switch to `attaamt` and an amount computed from the unrounded price (1.5 × 10.004 → 15.01 rather than 15.00).

I considered folding the three near-identical context blocks in `endOperationTransaction` into one helper too. That concerns setup of the book contexts, not the arithmetic readability this work is about, so I leave it alone.

@@ -51,11 +51,20 @@
 public class ResourceAuditOpPlugin extends AbstractOperationServicePlugIn {
     /**
      * Unit ids compared against both an entry's workhour.id and a resource's resourceunit.id;
-     * createResourceAbsorbBillInfo multiplies by 60 for the first and divides by 60 for the
+     * convertFactHourToResourceUnit multiplies by 60 for the first and divides by 60 for the
      * second, and passes any other unit through as minutes.
      */
     private static final String HOUR_UNIT_OLD = "10";
     private static final String SECOND_UNIT = "8";
+    /**
+     * Factor between the time units above: 60 minutes per hour and 60 seconds per minute.
+     */
+    private static final BigDecimal TIME_UNIT_FACTOR = BigDecimal.valueOf(60);
+    /**
+     * Scale of every quantity: the divisions of the unit conversion and the qty of each element
+     * row.
+     */
+    private static final int QTY_SCALE = 10;
     private static final Log logger = LogFactory.getLog(ResourceAuditOpPlugin.class);
 
     @Override
@@ -336,29 +345,8 @@
             BigDecimal factHour = resEntry.getBigDecimal("facthour");
             //如果实际工时不等于0，则进行单位转换
             if (factHour.compareTo(BigDecimal.ZERO) != 0) {
-                // Normalises the actual hours to minutes: 2 in HOUR_UNIT_OLD becomes 120, and 90
-                // in SECOND_UNIT becomes 1.5 (scale 10, rounding mode 4, half-up); any other unit
-                // is kept as is.
-                switch (workHour) {
-                    case HOUR_UNIT_OLD:
-                        qty = factHour.multiply(new BigDecimal(60));
-                        break;
-                    case SECOND_UNIT:
-                        qty = factHour.divide(new BigDecimal(60), 10, 4);
-                        break;
-                    default:
-                        qty = factHour;
-                        break;
-                }
-                // Then converts minutes into the resource's unit: 120 minutes becomes 2 for an
-                // hour unit, and 1.5 minutes becomes 90 for a second unit, so 2 hours against a
-                // second-based resource ends at 7200.
-                if (HOUR_UNIT_OLD.equals(resourceUnit)) {
-                    qty = qty.divide(new BigDecimal(60), 10, RoundingMode.HALF_UP);
-                }
-                if (SECOND_UNIT.equals(resourceUnit)) {
-                    qty = qty.multiply(new BigDecimal(60));;
-                }
+                // Normalises the actual hours to minutes and then into the resource's unit.
+                qty = convertFactHourToResourceUnit(factHour, workHour, resourceUnit);
             } else {
                 // A zero fact hour is kept as zero and is rejected by the zero check below.
                 qty = factHour;
@@ -417,46 +405,75 @@
         resourceAbsorb.set("processentryid", targetBill.get("processentryid"));
         // 成本要素
         DynamicObjectCollection entryEntity = resourceAbsorb.getDynamicObjectCollection("entryentity");
-        // The first entry carries the resource's main element; its unit price is rounded to the
-        // currency's price precision, and its amount is qty times the unrounded price, rounded to
-        // amount precision, for example 1.5 × 10.004 at two places gives price 10.00 and amount
-        // 15.01.
-        DynamicObject dynamicObjectEntry = entryEntity.addNew();
-        dynamicObjectEntry.set("element", resourceObj.get("element"));
-        dynamicObjectEntry.set("subelement", resourceObj.get("subelement"));
-        dynamicObjectEntry.set("baseunit", resourceObj.get("resourceunit"));
-        dynamicObjectEntry.set("qty", qty.setScale(10, RoundingMode.HALF_UP));
-        dynamicObjectEntry
-                .set("unitprice", unitPrice.setScale(
-                        resourceSbsParam.getCurreyMap().get(currey).getInt("priceprecision"), RoundingMode.HALF_UP));
-        dynamicObjectEntry
-                .set("amount",
-                        qty.multiply(unitPrice)
-                                .setScale(resourceSbsParam.getCurreyMap().get(currey).getInt("amtprecision"),
-                                        RoundingMode.HALF_UP));
+        // Both precisions come from the currency chosen for this cost account and apply to every
+        // element row of the bill.
+        DynamicObject currencyInfo = resourceSbsParam.getCurreyMap().get(currey);
+        int pricePrecision = currencyInfo.getInt("priceprecision");
+        int amtPrecision = currencyInfo.getInt("amtprecision");
+        // The first entry carries the resource's main element, for example 1.5 × 10.004 at two
+        // places gives price 10.00 and amount 15.01.
+        addElementEntry(entryEntity, resourceObj.get("element"), resourceObj.get("subelement"),
+                resourceObj.get("resourceunit"), qty, unitPrice, pricePrecision, amtPrecision);
         // Adds one entry per attached element row with the same quantity; the price is attaqty, or
         // attaamt when the main element is OUTWORK_ID, rounded the same way.
         DynamicObjectCollection objs = resourceObj.getDynamicObjectCollection("entryentity");
         for (DynamicObject obj : objs) {
-            DynamicObject subEntry = entryEntity.addNew();
-            subEntry.set("element", obj.get("attaelement"));
-            subEntry.set("subelement", obj.get("attasubelement"));
-            subEntry.set("baseunit", resourceObj.get("resourceunit"));
-            subEntry.set("qty", qty.setScale(10, RoundingMode.HALF_UP));
             BigDecimal price = obj.getBigDecimal("attaqty");
             if (resourceObj.getLong("element.id") == ElementConstant.OUTWORK_ID) {
                 price = obj.getBigDecimal("attaamt");
             }
-            subEntry.set("unitprice",
-                    price.setScale(resourceSbsParam.getCurreyMap().get(currey).getInt("priceprecision"), RoundingMode.HALF_UP));
-            subEntry.set("amount",
-                    qty.multiply(price)
-                            .setScale(resourceSbsParam.getCurreyMap().get(currey).getInt("amtprecision"),
-                                    RoundingMode.HALF_UP));
+            addElementEntry(entryEntity, obj.get("attaelement"), obj.get("attasubelement"),
+                    resourceObj.get("resourceunit"), qty, price, pricePrecision, amtPrecision);
         }
         // The shared list is saved in chunks by endOperationTransaction.
         resourceAbsorbList.add(resourceAbsorb);
         return true;
+    }
+
+    /**
+     * Converts a nonzero actual work-hour quantity into the resource's unit. It is first normalised
+     * to minutes: 2 in HOUR_UNIT_OLD becomes 120, and 90 in SECOND_UNIT becomes 1.5 (scale 10,
+     * half-up); any other unit is kept as is. The minutes are then converted into the resource's
+     * unit: 120 minutes becomes 2 for an hour unit, and 1.5 minutes becomes 90 for a second unit,
+     * so 2 hours against a second-based resource ends at 7200.
+     */
+    private BigDecimal convertFactHourToResourceUnit(BigDecimal factHour, String workHour, String resourceUnit) {
+        BigDecimal minutes;
+        switch (workHour) {
+            case HOUR_UNIT_OLD:
+                minutes = factHour.multiply(TIME_UNIT_FACTOR);
+                break;
+            case SECOND_UNIT:
+                minutes = factHour.divide(TIME_UNIT_FACTOR, QTY_SCALE, RoundingMode.HALF_UP);
+                break;
+            default:
+                minutes = factHour;
+                break;
+        }
+        if (HOUR_UNIT_OLD.equals(resourceUnit)) {
+            return minutes.divide(TIME_UNIT_FACTOR, QTY_SCALE, RoundingMode.HALF_UP);
+        }
+        if (SECOND_UNIT.equals(resourceUnit)) {
+            return minutes.multiply(TIME_UNIT_FACTOR);
+        }
+        return minutes;
+    }
+
+    /**
+     * Adds one cost element row: the quantity is kept at scale 10, the unit price is rounded to the
+     * price precision, and the amount is qty times the unrounded price, rounded to the amount
+     * precision, all half-up.
+     */
+    private void addElementEntry(DynamicObjectCollection entryEntity, Object element, Object subElement,
+                                 Object baseUnit, BigDecimal qty, BigDecimal unitPrice, int pricePrecision,
+                                 int amtPrecision) {
+        DynamicObject entry = entryEntity.addNew();
+        entry.set("element", element);
+        entry.set("subelement", subElement);
+        entry.set("baseunit", baseUnit);
+        entry.set("qty", qty.setScale(QTY_SCALE, RoundingMode.HALF_UP));
+        entry.set("unitprice", unitPrice.setScale(pricePrecision, RoundingMode.HALF_UP));
+        entry.set("amount", qty.multiply(unitPrice).setScale(amtPrecision, RoundingMode.HALF_UP));
     }
 
     /**
